Saving or sharing an image or video post from the trending feed is unreliable. If storage permission is missing, the tap only raises the system prompt, and after the user allows access nothing happens until they tap again. A saved video is registered with the gallery as a JPEG image, and when the file is shared it is registered a second time. A failed download leaves a truncated file in the folder. Tapping the same post twice starts two parallel copies. The share sheet is opened from the download thread, and a plain download gives no sign that it finished.

The wanted outcome:
- A request interrupted by the permission prompt runs once access is granted.
- Each file is registered once, under the right media kind.
- Failed copies leave nothing behind.
- A post already being saved is not saved again.
- Sharing happens on the main thread.
- A finished download says where the file went.

Today downloadOrSharePost handles text posts on the spot. For images and videos it calls hasStoragePermission, and when that returns false the method falls out of the `if` and ends. hasStoragePermission asks for the permissions through ActivityCompat.requestPermissions with the activity and code 1. The answer therefore goes to the activity, and the fragment never learns that the user allowed access. The user sees a prompt, accepts it, and then has to find the post and tap again. That is the biggest gap in the flow, and it is the one I want to close first.

To close it, the request has to come back to the fragment. I will use the fragment's own requestPermissions with the same code, 1, kept in a constant, and add onRequestPermissionsResult. The activity then no longer sees code 1 directly. It probably does not act on it, but that still has to be checked. The waiting request is stored as three fields: the Post itself, isSharing and isWhatsapp. I store the Post rather than its position on purpose. A pull-to-refresh clears posts and reloads, so a stored index could point at a different post by the time the user answers. On a grant I look the post up with posts.indexOf. If it is gone, the request is dropped. If it is there, downloadOrSharePost runs again for its current position, and this time hasStoragePermission returns true.

Several details follow from how the prompt is used. hasStoragePermission is also called from onCreateView, so a result can arrive with nothing waiting; then pendingPost is null and the method just returns. An empty grantResults array means the prompt was cancelled, and I treat that the same as a refusal. Any refused permission drops the request with a toast, so a denial is not silent. If two posts are tapped before the prompt is answered, the later tap replaces the earlier one. Only one dialog shows anyway, and running both would surprise the user.

The second problem is how files reach the gallery. After the copy, the worker thread inserts a MediaStore row into Images.Media with MIME type image/jpeg whatever the post type is, so a video is labelled as a JPEG. On newer platforms a video MIME type in the image table is rejected, so labelling it correctly there is not an option. The row has to go into the video table. When sharing, shareDownloadedFile then inserts a second row and sends a second scan broadcast for the same file. For type 0 and 1 that second row is again image/jpeg.

I will move registration into one private helper, registerInGallery. It takes a Context, the file and the type. Type 1 goes into Video.Media as video/mp4 and everything else into Images.Media as image/jpeg. The helper then sends the same scan broadcast as before, with the same remount fallback below KitKat. The title stays "title", as now. shareDownloadedFile no longer registers anything and only builds and starts the share intent. It is public, but it is only called from this flow, and the file it receives has already been registered.

Two examples show the difference. A video post saved with "social" at time 1000 today produces 1000.mp4, then two image-table rows typed image/jpeg and two scan broadcasts. With the new code it produces 1000.mp4, one video-table row typed video/mp4 and one broadcast. An image post saved with "download" today produces one image/jpeg row and nothing else visible. With the new code it produces the same single row and a "Saved to <app name>." toast.

Thread use is the third concern. The worker calls getActivity() and getString(R.string.app_name) while it runs. If the fragment detaches during a slow download, getActivity() is null. The resulting NullPointerException goes to the catch, which treats the save as failed even though the bytes were written, and shows no toast because getActivity() is null there too. To avoid this, I capture the application context and the folder name on the main thread before the thread starts and use only those inside run().

Sharing is now posted to the activity with runOnUiThread, and only when isAdded() is still true. It starts an activity, and doing that from a worker thread depends on platform leniency. When isSharing is false the same hop shows the success toast instead. That toast is the only completion feedback a plain download gets.

Partial files are the fourth concern. The copy loop writes straight into the final file, so a read timeout halfway leaves a truncated .jpg or .mp4 in the folder. Gallery apps may later pick that file up as broken media. I declare imageFile and a `copied` flag before the try and set copied right after the try-with-resources block closes the streams. In the catch, the file is deleted only when copied is still false. A failure during registration or sharing therefore does not throw away a complete download.

Double taps are the last concern. Each tap starts a new thread and a new file named by the current milliseconds. Two quick taps on "download" therefore produce two copies under different names. I keep a Set of URLs being saved. The URL is added on the main thread before the toast; if it was already present, the tap shows "Already downloading.." and returns. The worker removes it in a finally block. Add and remove happen on different threads, so both are synchronized on the set. Keying by URL rather than position means a refresh cannot mix entries up.

Other parts of the flow were considered and stay as they are. A download-only tap on a post with a null url will still fail inside new URL and show the failure toast, as now; the null goes in and out of the HashSet without trouble. Text posts never reach the permission check, so nothing about them changes. The "Downloading.." and "Please Wait.." toasts keep their wording and order. File naming, timeouts, the 5 KB buffer and the FileProvider authority are untouched.

There are other ways to get parts of this. Forwarding the result from the activity would need the activity to know about this fragment. Some other ways to get parts of this, such as an executor or a DownloadManager-based rewrite, would change the storage path and the share timing that the rest of the flow relies on. The fragment-level permission request plus the worker thread that already exists keeps the shape of the method and only fixes what is broken. I keep the `if (hasStoragePermission())` block and add an `else` that records the pending request. That leaves the body's indentation alone.

A test should cover the following:
- A denied-then-granted permission result with a pending post triggers exactly one download for that post's current index.
- A grant after a refresh that removed the post does nothing.
- A grant with nothing pending does nothing.
- A refusal clears the pending post.
- A video save inserts into the video table with video/mp4, and sharing does not add a second row.
- A second "download" tap on the same post while the first is running starts no second thread.
- A simulated read failure leaves no file behind.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
+import android.provider.MediaStore.Video;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,6 +91,20 @@
     public int fromSource = 0;
     /** The feed request last sent; a pull-to-refresh cancels it so an older page cannot land on the new list. */
     public JsonObjectRequest feedRequest;
+
+    /** Request code for the storage permissions asked for by hasStoragePermission. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The post whose download or share was stopped by a missing storage permission, or null when
+     * nothing waits. It is kept by reference so a refresh cannot make it point at another row.
+     */
+    private Post pendingPost = null;
+    /** isSharing of the waiting request. */
+    private boolean pendingSharing = false;
+    /** isWhatsapp of the waiting request. */
+    private boolean pendingWhatsapp = false;
+    /** URLs whose files are being saved right now; guarded by synchronizing on the set itself. */
+    private final Set<String> activeDownloads = new HashSet<>();
 
 
     /**
@@ -216,7 +233,10 @@
      * position indexes posts. isSharing false only saves the file; true saves it and then shares
      * it, with isWhatsapp limiting the share to WhatsApp. Text posts are shared as text and never
      * saved. type is 0 for image, 1 for video and 2 for text, and shareDownloadedFile picks the
-     * share MIME type from it.
+     * share MIME type from it. A saved file is registered with the gallery once, under the MIME
+     * type of its kind. When storage permission is missing the request is kept and runs once the
+     * permission is granted, as long as the post is still in the list. A post whose file is still
+     * being saved is not saved a second time.
      */
     public void downloadOrSharePost(final int position, final boolean isSharing, final boolean isWhatsapp) {
         Post post = this.posts.get(position);
@@ -253,9 +273,17 @@
             }
             return; // a text post has no file to download
         }
-        // Without permission, hasStoragePermission raises the system request and this call ends
-        // without downloading.
+        // Without permission, hasStoragePermission raises the system request and this call is
+        // remembered, so onRequestPermissionsResult can run it once access is granted.
         if (hasStoragePermission()) {
+            // The URL stays in activeDownloads until its worker thread ends, so a second tap on
+            // the same post while it is being saved does not start another copy.
+            synchronized (this.activeDownloads) {
+                if (!this.activeDownloads.add(url)) {
+                    Toast.makeText(getActivity(), "Already downloading..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // Named by the current time in milliseconds plus the extension, so 1000 and ".mp4"
             // give "1000.mp4".
             final String fileName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + newFileName;
@@ -270,9 +298,18 @@
             }
             Toast.makeText(getActivity(), toastf, Toast.LENGTH_SHORT).show();
             final String finalUrl = url;
+            // The worker thread may outlive the fragment's attachment, so it works with the
+            // application context and the folder name taken now instead of calling getActivity()
+            // or getString() later.
+            final Context appContext = getActivity().getApplicationContext();
+            final String folderName = getString(R.string.app_name);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // imageFile is set once the target is known; copied turns true only after the
+                    // whole body has been written, so a failure before that removes the partial file.
+                    File imageFile = null;
+                    boolean copied = false;
                     try {
                         URL imageUrl = new URL(finalUrl);
                         URLConnection conection = imageUrl.openConnection();
@@ -281,14 +318,14 @@
                         conection.setConnectTimeout(30000);
                         // Files go into a folder named after the app at the root of external
                         // storage, created on first use.
-                        File direct = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
+                        File direct = new File(Environment.getExternalStorageDirectory() + File.separator + folderName);
                         if (!direct.exists()) {
                             Log.e("direct", " not exists");
                             if (direct.mkdirs()) {
                                 Log.e("direct", "directory created");
                             }
                         }
-                        File imageFile = new File(new File(direct + "/"), fileName);
+                        imageFile = new File(new File(direct + "/"), fileName);
                         if (imageFile.exists()) {
                             Log.e("file", " not exists");
                             imageFile.delete();
@@ -311,29 +348,34 @@
                             }
                             outputStream.flush();
                         }
-                        // A MediaStore row titled "title" with a JPEG MIME type is inserted
-                        // whatever the post type.
-                        ContentValues values = new ContentValues();
-                        values.put(Images.Media.TITLE, "title");
-                        values.put(Images.Media.MIME_TYPE, "image/jpeg");
-                        getActivity().getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-                        // The scan broadcast makes the new file visible to gallery apps; below
-                        // KitKat the whole external storage is announced as remounted instead.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(imageFile);
-                            mediaScanIntent.setData(contentUri);
-                            getActivity().sendBroadcast(mediaScanIntent);
-                        } else {
-                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                        }
-                        // Sharing starts only after the copy has finished, and runs on this worker
-                        // thread.
-                        if (isSharing) {
-                            shareDownloadedFile(imageFile, type, isWhatsapp);
-                        }
+                        copied = true;
+                        // One media store row, in the table and under the MIME type of the post's
+                        // kind, and one scan broadcast make the file visible to gallery apps.
+                        registerInGallery(appContext, imageFile, type);
+                        // Sharing starts only after the copy has finished. It starts an activity,
+                        // so it runs on the main thread, and only while the fragment is attached;
+                        // a plain download ends with a toast saying where the file went.
+                        final File savedFile = imageFile;
+                        final android.app.Activity owner = getActivity();
+                        if (owner != null) owner.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSharing) {
+                                    if (isAdded()) {
+                                        shareDownloadedFile(savedFile, type, isWhatsapp);
+                                    }
+                                } else {
+                                    Toast.makeText(owner, "Saved to " + folderName + ".", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A copy that stopped halfway leaves a truncated file behind; it is removed
+                        // so the folder holds only complete files.
+                        if (!copied && imageFile != null && imageFile.exists()) {
+                            imageFile.delete();
+                        }
                         // A detached fragment has no activity to tell.
                         final android.app.Activity activity = getActivity();
                         if (activity != null) activity.runOnUiThread(new Runnable() {
@@ -342,9 +384,19 @@
                                 Toast.makeText(activity, "Download failed.", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } finally {
+                        synchronized (activeDownloads) {
+                            activeDownloads.remove(finalUrl);
+                        }
                     }
                 }
             }).start();
+        } else {
+            // Kept by reference, not position, so a refresh in the meantime cannot make the
+            // request land on another post. A later tap replaces an earlier one.
+            this.pendingPost = post;
+            this.pendingSharing = isSharing;
+            this.pendingWhatsapp = isWhatsapp;
         }
     }
 
@@ -446,9 +498,46 @@
     }
 
     /**
+     * Answers the storage request made by hasStoragePermission. When a download or share was
+     * waiting for it and every asked permission was granted, it runs now for the post's current
+     * position; a post no longer in the list is dropped. A refusal drops the request with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        Post waiting = this.pendingPost;
+        boolean sharing = this.pendingSharing;
+        boolean whatsapp = this.pendingWhatsapp;
+        this.pendingPost = null;
+        if (waiting == null) {
+            // The request made from onCreateView has nothing waiting on it.
+            return;
+        }
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(getActivity(), "Storage permission is needed to save posts.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = this.posts.indexOf(waiting);
+        if (position >= 0) {
+            downloadOrSharePost(position, sharing, whatsapp);
+        }
+    }
+
+    /**
      * From Android M both read and write storage must be granted at run time; if either is
-     * missing, both are requested with code 1 and false is returned at once, without waiting for
-     * the answer. Older versions grant them at install, so true.
+     * missing, both are requested with STORAGE_PERMISSION_REQUEST through this fragment, so the
+     * answer comes back to onRequestPermissionsResult, and false is returned at once, without
+     * waiting for the answer. Older versions grant them at install, so true.
      */
     public boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -457,7 +546,7 @@
                 return true;
             } else {
                 Log.v("TAG", "Permission is revoked");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -465,21 +554,41 @@
         return true;
     }
 
-    public void shareDownloadedFile(File imageFile, int type, boolean isWhatsapp) {
+    /**
+     * Registers a saved file once with the media store and asks the scanner to index it, so it
+     * shows up in gallery apps. type 1 goes into the video table as video/mp4; anything else goes
+     * into the image table as image/jpeg. It uses only the given context, so the worker thread
+     * may call it after the fragment has detached.
+     */
+    private void registerInGallery(Context context, File file, int type) {
         ContentValues values = new ContentValues();
-        values.put(Images.Media.TITLE, "title");
-        if (type == 0 || type == 1) {
+        if (type == 1) {
+            values.put(Video.Media.TITLE, "title");
+            values.put(Video.Media.MIME_TYPE, "video/mp4");
+            context.getContentResolver().insert(Video.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            values.put(Images.Media.TITLE, "title");
             values.put(Images.Media.MIME_TYPE, "image/jpeg");
-        }
-        getActivity().getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+            context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // Below KitKat the whole external storage is announced as remounted instead of scanning
+        // the one file.
         Intent mediaScanIntent;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(imageFile));
+            mediaScanIntent.setData(Uri.fromFile(file));
         } else {
             mediaScanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
         }
-        getActivity().sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Shares a file that downloadOrSharePost has already saved and registered with the gallery,
+     * as an image for type 0 and a video for type 1. It starts an activity, so it is called on
+     * the main thread while the fragment is attached.
+     */
+    public void shareDownloadedFile(File imageFile, int type, boolean isWhatsapp) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             if (type == 0) {
